The notice test taps only the second attachment in the detail dialog. Nothing checks that the first row opens its own file, so a list where every row opens the same attachment would still pass. Cover both rows. A tap that starts nothing should fail with the app's log shown.

Today the notice test opens the attachment dialog, measures and lays out its list by hand and checks that the adapter holds two items. It then clicks only the view holder at position 1 and reads the next started activity from the application's shadow. That intent's contentUrl must equal the 2_menu.txt URL. Row 0 is never tapped. A mistake that bound every row to the same attachment, or to the last one, would go unnoticed. If no intent were started at all, the test would fail later with a bare null dereference on open rather than a message.

The first attachment is probably the schedule file. The education test opens the same notice folder's 2_schedule.txt as a guide, and the notice text speaks of both the schedule and the menu. I want a check on row 0's contentUrl against that schedule URL, made before the existing check on row 1. I could copy the click-and-read lines a second time. I prefer a small helper that takes the dialog's list and a position and returns the started intent. It asserts that the holder exists and that an intent was started, with runner.log as the failure message, the same way row does. That keeps the two taps identical, and a missing intent now fails where it happens.

getNextStartedActivity pops one intent per call. After row 0's tap is consumed, the call for row 1 still returns row 1's intent. The later part of the test starts open twice and checks what it hands to the reader app, and that keeps working because open is still row 1's intent. The dialog may dismiss after the first tap, but the list's views remain, so the second click should still reach its listener. The layout call already happens before both taps.

For example, tapping position 0 should give a contentUrl of the server URL followed by /kini/include/notice/2_schedule.txt. Tapping position 1 still gives the server URL followed by /kini/include/notice/2_menu.txt, as before. If position 0 wrongly gave the menu URL, the test now fails at the first assertion instead of passing.

@@ -102,10 +102,13 @@
         files.measure(0, 0);
         files.layout(0, 0, 1000, 1000);
         assertEquals(2, files.getAdapter().getItemCount());
+        // Row 0 is the first attachment, the schedule file, and its intent carries that file's own
+        // URL, so each row opens its own attachment and not a shared one.
+        String schedule = Constants.INSTANCE.getServerUrl() + "/kini/include/notice/2_schedule.txt";
+        assertEquals(schedule, attachment(files, 0).getStringExtra("contentUrl"));
         // Row 1 is the second attachment; tapping it starts a viewer intent that carries the file
         // URL in contentUrl.
-        files.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = attachment(files, 1);
         String file = Constants.INSTANCE.getServerUrl() + "/kini/include/notice/2_menu.txt";
         assertEquals(file, open.getStringExtra("contentUrl"));
 
@@ -219,4 +222,15 @@
         return ((TextView) runner.screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps an attachment row in the notice dialog and returns the intent that the tap started. */
+    private Intent attachment(RecyclerView files, int position) {
+        RecyclerView.ViewHolder holder = files.findViewHolderForAdapterPosition(position);
+        assertNotNull(runner.log.toString(), holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A tap that starts nothing fails here, with the runner's log as the message.
+        assertNotNull(runner.log.toString(), started);
+        return started;
+    }
+
 }
